Image urls can state a compression quality right after the size, as in abc_200x300q90.jpg. Today such a url parses as a correct 200x300 request, but the 90 is silently dropped, so code holding the parsed info has to search the raw url again to learn which quality was asked for. Please make the quality readable through getQuality(). It should give the number from 1 to 100 when a correctly sized url states one, and 0 when none is stated or the number is out of range. Sizes, cache keys and catalogs must stay as they are.

The size scan starts at the 'x' and moves outwards in both directions. On the right-hand side it adds digits to mHeight, and at the first char that is not a digit it sets heightOffset to -1 and is done. It does not care what that char is. A dot ends the height, and so does a 'q', and in both cases the position where the scan stopped is thrown away. That lost position is exactly where a quality mark would begin.

Take a url ending in abc_200x300q90.jpg. Under the present lines the width becomes 200, the height becomes 300, the 'q' ends the height, and mIsFormatCorrect is true because both numbers are nonzero. So the class already accepts this form without complaint; it only fails to say that 90 was in there. Anyone who wants the number has to find the size in the raw string a second time, and that is the work this class exists to do once.

The smallest honest solution is to let the size scan report where the height ended and have a second, short scan pick up from there. I make initSizeFromUrl return that position instead of nothing. It is private and the constructor calls it, so the new return type reaches no outside code. The loop itself keeps its two-sided shape and its digit arithmetic; it only remembers one index before marking the height side as finished.

I consider reading the quality inside the height branch, at the moment the 'q' is met. That would save the return value, but the loop runs both sides together, so the width may still be half read at that point. With 2000x30q90 the height side ends before the width side does. I want the quality to count only when the size as a whole is valid, and that is known only after the loop, once mIsFormatCorrect is set. Searching for a 'q' with a fresh lastIndexOf is worse still, since a 'q' could turn up in other parts of a url and mean nothing.

Tying the quality to mIsFormatCorrect also settles the odd shapes. For abc_200xq90.jpg the height has no digits, so mHeight is 0, the format is not correct, and the quality stays 0 as well. The same holds for abc_x300q90.jpg, where the width is missing. A caller therefore never sees a quality next to a size that the class itself calls wrong.

The range needs a decision, because the text is free-form. I accept values up to 100 and treat anything larger as not stated, instead of clamping it, since clamping would report a number that the url never contained. For q150 the running value goes 1, 15, 150; it ends above 100 and the result is 0. The loop condition also stops as soon as the value passes 100, so a very long run of digits cannot overflow the int and wrap round to something that looks plausible. Zero serves as the "nothing stated" value, which matches how width and height already behave here, and it means q0 is indistinguishable from no quality at all. I think that is acceptable, and the getter's comment says it.

Reading past the mark has to be safe too. The 'x' sits before the suffix dot, so the height scan stops at that dot at the latest. If the char at the stop is a 'q', it lies before the dot, so there is always at least one more char to read, and the digit scan ends at the dot if nothing ends it earlier. A bare q, as in abc_200x300q.jpg, reads the dot straight away, finds no digits and leaves 0.

I stay as lenient about what follows the quality as the present scan is about what follows the height: further text after the digits is ignored, so q90s150 gives 90. Only a lower-case 'q' directly after the height counts, and the class comment documents that form.

The cache identity stays out of this on purpose. NewCache reads and writes entries by the cache key together with the catalog, so putting the quality into either would probably orphan images already on disk. The consequence is that a q50 and a q90 request for the same image and size continue to share an entry, as they do now. That may deserve its own discussion, but it is a different decision from making the number readable.

Tests should pin down 90 for abc_200x300q90.jpg, with width 200, height 300 and a correct format alongside it; 0 for the same url without the mark; 100 for q100 and 0 for q101; and 0 for a bare q and for a url missing its width or height. One more check should compare the cache key and catalog of the plain and the q90 url and expect them to be equal.

@@ -18,8 +18,16 @@
 /**
  * a IURLImageInfo implementation with internal url
  * Supported format: http://xxxx/<base>_<number>x<number>.<suffix>[...]
+ * A q<number> right after the height, as in _200x300q90, is optional and states the quality.
  */
 public class UrlImageInfo {
+    private static final int MAX_QUALITY = 100;
+
+    /**
+     * Quality stated in the url, from 1 to MAX_QUALITY; it is 0 when the url states none, states
+     * one out of range, or does not match the sized pattern.
+     */
+    private int mQuality;
     /**
      * Width in the upper 16 bits and height in the lower 16; it is 0 until the url matches the
      * sized pattern.
@@ -66,11 +74,16 @@
                             // Example: for .../abc_200x300.jpg the dot gives .jpg, the 'x' sits
                             // between 200 and 300, and the '_' gives the base .../abc.
                             mBaseUrl = decodeUrlIfAbn(requestUrl.substring(0, baseUrlEnd));
-                            initSizeFromUrl(currIndex);
+                            int heightEnd = initSizeFromUrl(currIndex);
                             // This is true only when digits were found on both sides of the 'x'.
                             // With _x300 the width stays 0 and this is false, though the key and
                             // catalog are still replaced.
                             mIsFormatCorrect = (mWidth != 0) && (mHeight != 0);
+                            // A quality only counts next to a valid size. It goes into neither the
+                            // key nor the catalog, so existing cache entries stay reachable.
+                            if (mIsFormatCorrect) {
+                                initQualityFromUrl(heightEnd);
+                            }
                             // For the example above the key becomes abc.jpg, so differently sized
                             // requests for one image share a key and are told apart by the
                             // catalog.
@@ -120,8 +133,10 @@
      * init mWidth and mHeight from url
      *
      * @param xCharPos position of char 'x' in url
-     */
-    private void initSizeFromUrl(int xCharPos) {
+     * @return position of the first char after the height digits
+     */
+    private int initSizeFromUrl(int xCharPos) {
+        int heightEnd = xCharPos + 1;
         // Offsets count from the 'x'; a positive offset means that side is still being scanned,
         // and -1 marks it as finished.
         int widthOffset = 1;
@@ -152,9 +167,35 @@
                     mHeight = mHeight * 10 + scanNum;
                     heightOffset++;
                 } else {
+                    heightEnd = xCharPos + heightOffset;
                     heightOffset = -1;
                 }
             }
+        }
+        return heightEnd;
+    }
+
+    /**
+     * init mQuality from url
+     *
+     * @param markPos position of the first char after the height digits, where a 'q' may stand
+     */
+    private void initQualityFromUrl(int markPos) {
+        if (mRequestUrl.charAt(markPos) != 'q') {
+            return;
+        }
+        int quality = 0;
+        // The 'q' lies before the dot of the suffix, so the scan always ends inside the url.
+        int index = markPos + 1;
+        int scanNum = mRequestUrl.charAt(index) - '0';
+        // Stopping once the value is out of range keeps a long run of digits from overflowing.
+        while (quality <= MAX_QUALITY && scanNum >= 0 && scanNum <= 9) {
+            quality = quality * 10 + scanNum;
+            index++;
+            scanNum = mRequestUrl.charAt(index) - '0';
+        }
+        if (quality <= MAX_QUALITY) {
+            mQuality = quality;
         }
     }
 
@@ -199,6 +240,13 @@
 
     public int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * @return the quality stated after the size, from 1 to 100, or 0 if there is no usable one
+     */
+    public int getQuality() {
+        return mQuality;
     }
 
     public String getImageExt() {
